On the token choice step of a batch send, the counter tells the user how many tokens have an amount, for example 2/40, but gives no way to find those tokens. In a long list the user must scroll through every row to review the amounts or to spot one typed by mistake. Make the counter tappable: each tap should bring the next token with an amount into view and make its row briefly stand out, starting over after the last one. While no token has an amount, the empty counter should not react to taps. Everything else on the screen should keep working as it does today.

updateChoiceBtnStatus already works out which tokens count as chosen: uiAmount is not empty and amountOf gives a positive value. It uses that list for the enabled state and alpha of btnConfirm and for the text in tvTotal. The positions of those tokens are never kept, and setListeners gives a click listener to back, llAll and btnConfirm but not to tvTotal. So the screen knows how many tokens will be sent, yet the user has to search for them by hand. That matters here because Next leads towards sending them.

The counter is the natural place for this, since it appears exactly when there is something to review and needs no new view in the layout. I considered moving the chosen tokens to the top of the list instead. That would make rows jump while the user is typing in them, and it would alter the order of adapter.data, which the select-all and confirm handlers probably read as well. Scrolling leaves the data alone.

The jump must use the same rule as the count, otherwise a tap could land on a row that the counter does not include. I therefore move the condition into isChosen and call it both from updateChoiceBtnStatus and from the new chosenPositions. The condition itself stays as it is, so a "0" or an unparsable amount still does not count. The positions have to come from adapter.data and not from the filtered infos list. The code filters by type, so the data may hold other items, and an index into infos could then point at the wrong row.

To move on with each tap I keep lastShownPosition, starting at -1. The next target is the first chosen position greater than it, or the first chosen position when none is greater. Storing a position instead of an index into the chosen list copes with amounts that change between taps. If the token just shown loses its amount, the search simply continues from that place in the list. When no amounts are left, updateChoiceBtnStatus sets the field back to -1, so a later review starts from the top.

As an example, take five tokens where position 1 has "2", position 2 has "0", position 4 has "1.5" and the others are empty. The counter reads 2/5 under both the present and the new lines. Today a tap on it has no handler of its own. With the change the first tap goes to position 1, the second to position 4 and the third back to position 1, while position 2 is never visited. If the user clears position 4 after visiting it, the counter reads 1/5 and the next tap goes to position 1.

For the scroll itself, smoothScrollToPosition would be shorter, but it stops as soon as the row is visible, which can leave the row at the very bottom edge. A LinearSmoothScroller with SNAP_TO_START aligns the row with the top where the list is long enough. Near the end of the list, or in a list that fits on the screen, the row cannot reach the top and perhaps nothing moves at all. For that reason onTargetFound also flashes the row: its alpha drops to 0.3 and animates back to 1 over 600 milliseconds. This callback receives the row view directly, so I need no lookup after the scroll ends.

Setting a click listener makes a view clickable, and an empty tvTotal would then swallow taps. If tvTotal lies inside llAll, this would block part of the select-all area. I therefore set isClickable from whether anything is chosen, once in setListeners and again on every status update. If it does lie inside llAll, a tap on a non-empty counter now jumps instead of toggling select-all, so the layout still has to be checked for that.

Two more assumptions need a check in the rest of the program. The adapter probably has no header rows, so an index in adapter.data equals the adapter position; a header would shift every target by one. The rows probably rest at full alpha, because the flash always ends at 1. The fragment's public members keep their names and types, so BatchSendSelectAllHandler can still call selectAll and deselectAll, and BatchOperateActivity can still construct the fragment without arguments.

A test should pin down the order of the visits: positions 1, 4 and 1 again for the example above, with the "0" row skipped. It should also clear the token last shown and expect the search to continue from there, then clear all amounts and expect tvTotal to be empty and not clickable. After a new amount is entered, the next tap should go to the first chosen token. On a device I would look at a chosen token at the end of a long list, where only the flash identifies the row.

@@ -1,7 +1,10 @@
 package com.zendetor.gui.ui.batch_operate.choice
 
 import android.text.TextUtils
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zendetor.base.ext.setSafeOnClickListener
 import com.zendetor.gui.BaseBindingFragment2
 import com.zendetor.gui.BatchSendConfirmClickListener
@@ -35,6 +38,9 @@
     /** Sum of every token's maximum, set by BatchTokenLoader. */
     var totalAmount: BigDecimal = BigDecimal.ZERO
 
+    /** Position of the token the counter last scrolled to, -1 while there is none. */
+    private var lastShownPosition = -1
+
     override fun initView() {
         binding.recyclerView.adapter = adapter
         lifecycleScope.launch {
@@ -48,6 +54,9 @@
         super.setListeners()
         binding.back.setSafeOnClickListener { requireActivity().finish() }
         binding.llAll.setSafeOnClickListener(BatchSendSelectAllHandler(this))
+        binding.tvTotal.setSafeOnClickListener { showNextChosenToken() }
+        // The listener makes the counter clickable; while it is empty it must not take taps.
+        binding.tvTotal.isClickable = chosenPositions().isNotEmpty()
         binding.btnConfirm.setSafeOnClickListener(BatchSendConfirmClickListener(this))
     }
 
@@ -67,10 +76,12 @@
 
     private fun updateChoiceBtnStatus() {
         val infos = adapter.data.filterIsInstance<BatchSendTokenInfo>()
-        val chosen = infos.filter { !TextUtils.isEmpty(it.uiAmount) && amountOf(it.uiAmount).signum() > 0 }
+        val chosen = infos.filter { isChosen(it) }
         binding.btnConfirm.isEnabled = chosen.isNotEmpty()
         binding.btnConfirm.alpha = if (chosen.isNotEmpty()) 1f else 0.4f
         binding.tvTotal.text = if (chosen.isEmpty()) "" else "${chosen.size}/${infos.size}"
+        binding.tvTotal.isClickable = chosen.isNotEmpty()
+        if (chosen.isEmpty()) lastShownPosition = -1
         val sum = infos.fold(BigDecimal.ZERO) { acc, it -> acc + amountOf(it.uiAmount) }
         allSelected = infos.isNotEmpty() && sum.compareTo(totalAmount) == 0
         if (allSelected) selectAll() else deselectAll()
@@ -79,7 +90,50 @@
     private fun amountOf(uiAmount: String): BigDecimal =
         runCatching { BigDecimal(FormatUtilsKt.stripNumberSeparators(uiAmount)) }.getOrDefault(BigDecimal.ZERO)
 
+    private fun isChosen(info: BatchSendTokenInfo): Boolean =
+        !TextUtils.isEmpty(info.uiAmount) && amountOf(info.uiAmount).signum() > 0
+
+    /** Positions in the adapter's data of the tokens with an amount. */
+    private fun chosenPositions(): List<Int> =
+        adapter.data.mapIndexedNotNull { index, item ->
+            index.takeIf { item is BatchSendTokenInfo && isChosen(item) }
+        }
+
+    /** Shows the next token with an amount, starting over from the first one after the last. */
+    private fun showNextChosenToken() {
+        val positions = chosenPositions()
+        val next = positions.firstOrNull { it > lastShownPosition } ?: positions.firstOrNull() ?: return
+        lastShownPosition = next
+        scrollToToken(next)
+    }
+
+    private fun scrollToToken(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                flash(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Marks the row, which may not reach the top when it is near the end of the list. */
+    private fun flash(row: View) {
+        row.alpha = FLASH_ALPHA
+        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
     companion object {
+        private const val FLASH_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+
         /** The tokens (with amounts) chosen for the batch, read by the confirm screen. */
         @JvmField
         var batchSendTokenInfos: List<BatchSendTokenInfo> = emptyList()
